When the price details block is expanded with no stored details, it shows a Loading icon while the details are fetched. If that fetch throws, nothing replaces the icon: Loading stays on screen, and tapping it does nothing, so the user cannot try again for that order. A failed or cancelled fetch should leave the block in its collapsed state with the Expand icon, ready for another attempt. The failure must still reach whoever runs the toggle, exactly as it does today. An order that has replaced the loading one on screen in the meantime must not be overwritten.

When priceMethodsDetails is null or empty, the expand path first publishes a copy of orderInfo whose priceInfo carries EndIcon.Loading. It then calls getPriceDetailsForDto with nothing around the call. If that call throws, control leaves invoke immediately and the later write of pOrderInfo never happens. The header comment even records this outcome: the final write is skipped and any Loading state stays on screen.

That is worse than a stale icon, because Loading is a dead end in this class. The comment at the top of invoke says that Loading matches neither branch, so a toggle started with that icon tracks and writes nothing. A single failed fetch therefore blocks the price details until some other code publishes a new order. The cause is simply that the Loading write has no counterpart on the failure path, so that is where I want to add one.

I catch Throwable around the repository call, put the icon back and rethrow the same exception. Swallowing it would be tempting, since empty details are already treated as a plain reset to Expand, but it would hide the failure from the scope that runs this block. OrderAssignedViewModel constructs the toggle and probably launches it in its own scope, so any reporting or handler there should keep receiving what it receives now. Rethrowing also matters for CancellationException, which coroutine code must not absorb. I do not exclude cancellation from the reset, because a cancelled fetch leaves the same stuck icon as a failed one.

The reset must not be unconditional. The fetch suspends, so _displayOrderInfo may hold another order by the time the exception arrives, and writing a copy of the old orderInfo would bring the wrong order back. I therefore compare the displayed value with the Loading copy of this order and write only when they are equal. OrderInfoDto offers copy, so it is presumably a data class and the comparison is by content. That lets me rebuild the Loading copy instead of carrying a nullable variable from the if block into the catch. A small function that returns orderInfo with a given icon serves the Loading write, the comparison and the reset, so the value that was published and the value that is compared cannot drift apart.

Take an order whose priceMethodsDetails is null and a repository that throws an IOException. Under the present lines, the displayed order ends with endIcon Loading and the IOException leaves invoke. Under the new lines, the displayed order ends with endIcon Expand, priceMethodsDetails is still null, and the same IOException leaves invoke. Now suppose a different order B is published while the fetch is suspended, and the fetch then throws. B does not equal the Loading copy, so B stays on screen and only the exception is passed on.

When details are already stored, the Loading write does not happen, so there is nothing to undo. The displayed order normally does not match the Loading copy in that case, and the failure path leaves it alone. If structInfo is null, the copies for every icon are equal to orderInfo itself, so a reset would write back an equal value and do no harm. One thing still has to be checked: if code elsewhere copies the Loading icon into a refreshed version of the same order, that version differs from the one published here and is not reset.

Tests should pin down four outcomes. A throwing repository with empty stored details ends on Expand and the same exception propagates. Cancellation during the fetch gives the same icon and still surfaces as cancellation. A different order published during the fetch survives the failure. A failure with stored details leaves the displayed order unchanged. The header comment describes the old behaviour, so it has to change too, and the comment about Loading is a good place to record why the icon must not be left behind.

@@ -2,8 +2,9 @@
  * Toggles the price-details block of the displayed order. Collapse folds the block back to Expand
  * at once. Expand shows a Loading icon when no details are stored, fetches details from the
  * repository, and publishes either a filled Collapse state or a reset Expand state. Each write is
- * a copy of the given order placed into _displayOrderInfo. If the fetch throws, the final write is
- * skipped and any Loading state stays on screen.
+ * a copy of the given order placed into _displayOrderInfo. If the fetch throws or is cancelled, the
+ * Loading state goes back to Expand, provided it is still the displayed one, and the exception is
+ * rethrown.
  */
 package app.autocancel
 
@@ -20,7 +21,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Any other icon value, such as Loading, matches neither branch, so nothing is tracked or
-        // written.
+        // written. A fetch that fails must therefore not leave Loading behind, or the block could
+        // not be toggled again.
         if (endIcon == StructInfoDto.PriceInfoDto.EndIcon.Collapse) {
             viewModel.analytics.trackEventParam("cPriceOrderTabInfo", "c_state", "up")
             val toggledPriceInfo = priceInfo.copy(endIcon = StructInfoDto.PriceInfoDto.EndIcon.Expand)
@@ -34,14 +36,16 @@
             // Loading is shown only when no details are stored; existing details stay visible
             // while the fetch runs, and the fetch happens in both cases.
             if (priceInfo.priceMethodsDetails.isNullOrEmpty()) {
-                val toggledPriceInfo = priceInfo.copy(endIcon = StructInfoDto.PriceInfoDto.EndIcon.Loading)
-                viewModel._displayOrderInfo.value = 
-                    orderInfo.copy(
-                        structInfo = orderInfo.structInfo?.let { it.copy(priceInfo = toggledPriceInfo) }
-                    )
-                
+                viewModel._displayOrderInfo.value =
+                    orderWithEndIcon(StructInfoDto.PriceInfoDto.EndIcon.Loading)
             }
-            val details = viewModel.priceDetailsRepository.getPriceDetailsForDto(orderInfo)
+            val details = try {
+                viewModel.priceDetailsRepository.getPriceDetailsForDto(orderInfo)
+            } catch (e: Throwable) {
+                // Cancellation is included: it would leave the same stuck icon as a failure.
+                resetLoadingIcon()
+                throw e
+            }
             // Empty details leave the stored text untouched and only reset the icon.
             val toggledPriceInfo = if (details.isEmpty()) {
                 priceInfo.copy(endIcon = StructInfoDto.PriceInfoDto.EndIcon.Expand)
@@ -59,4 +63,19 @@
             viewModel._displayOrderInfo.value = pOrderInfo
         }
     }
+
+    // Another order may have been published while the fetch was suspended, so only the Loading
+    // state of this order is replaced.
+    private fun resetLoadingIcon() {
+        val loadingOrderInfo = orderWithEndIcon(StructInfoDto.PriceInfoDto.EndIcon.Loading)
+        if (viewModel._displayOrderInfo.value == loadingOrderInfo) {
+            viewModel._displayOrderInfo.value =
+                orderWithEndIcon(StructInfoDto.PriceInfoDto.EndIcon.Expand)
+        }
+    }
+
+    private fun orderWithEndIcon(icon: StructInfoDto.PriceInfoDto.EndIcon): OrderInfoDto =
+        orderInfo.copy(
+            structInfo = orderInfo.structInfo?.let { it.copy(priceInfo = priceInfo.copy(endIcon = icon)) }
+        )
 }
